Each stick and d-pad direction is spelled out three separate times: once where a key byte becomes a label, once where the button text is blanked, and once where the icon is chosen. Nothing ties the three together, so a direction that is added or corrected in one spot and missed in another shows stray text over its arrow, or a plain circle instead of an arrow. Each direction should be described in a single place that all three conversions follow. Every key code must keep giving the label, text and icon it gives today.

The class does three small conversions. conversionM9sKeyStr turns a key byte into a label, keyCode2Str turns a label into button text, and keyCode2Img turns a label into an image resource. For ordinary buttons these are independent questions. For directions they are one fact seen from three sides: a direction has a code, a label and an icon, and its button text is always empty because the icon says it all.

Today that fact is scattered. The twenty direction labels appear as branches in the when of conversionM9sKeyStr, again as the strings in stringsToCheck, and again as branches in keyCode2Img. The three copies are not even in the same order: the byte branches run left, right, up, down for the d-pad, while stringsToCheck runs up, right, down, left. Comparing them by eye is slow, and the arrow characters are easy to confuse.

The cost of a mismatch is quiet. If a direction has a byte branch and an image branch but is absent from stringsToCheck, keyCode2Str passes it to WriteM9HDConfigUtil.convertButtonWithL1L2R1R2, and whatever comes back is probably drawn on top of the arrow. If it is absent from keyCode2Img, or typed there with a slightly different arrow, it falls to else and becomes a blank circle with no text. Neither case fails to compile or throws anything.

The adapter for the combo attack list sets a view's text from keyCode2Str and its background from keyCode2Img using the same keyStr, and UtilsConfig fills that keyStr from conversionM9sKeyStr. So the three answers really do meet on one view, and they have to agree for it to look right.

The shape I want is one row per direction, holding the code, the label and the icon. A small private class, Direction, carries the three values, and a private list named directions holds the twenty rows. conversionM9sKeyStr searches the rows by code, keyCode2Str asks whether any row has the given label, and keyCode2Img searches by label for the icon. A new direction then needs one row, and a row cannot be built without all three parts.

A smaller step would be a map from label to icon, whose keys could also replace stringsToCheck. That ties two of the copies together but leaves the labels typed once more beside the byte codes, and that remaining copy is exactly where a mistyped arrow would slip in. Since the code belongs to the direction just as much as the icon does, I prefer to carry it in the same row.

Another tempting shortcut is to let keyCode2Str return the empty string whenever keyCode2Img gives something other than the circle. That is wrong for the minus and plus labels: they have their own drawables, icon_minus and icon_plus, yet they are not in stringsToCheck and so go to the converter. Being a direction and having a dedicated image are different properties, and the rows should stand only for the first.

I also consider moving every key into the rows and decide against it. Face buttons, shoulder buttons, M1, M2 and the stick centres "L" and "R" all share the circle and all have their text decided by the converter, so their rows would repeat the same icon and need an extra marker to say they are not directions. They are each written once as labels already, so there is nothing to gain. They stay as plain branches, as do minus and plus in both functions.

Take the byte -27. At present it matches its own branch and gives "L↖"; that label is found in stringsToCheck, so the text is empty, and the image branch gives R.mipmap.ic_key_l_up_left. Under the new code -27 matches no explicit branch, the else finds the row with code -27 and takes its label "L↖"; keyCode2Str finds a row with that label and returns the empty string, and keyCode2Img takes ic_key_l_up_left from the same row. For -32, the left stick centre, the explicit branch still gives "L", no row has that label, so the text still comes from the converter and the image is still ic_circle_white_stroke.

Unknown bytes need care, because the when gains an else where it has none. Today a value such as 0 matches nothing and keyCodeStr keeps its initial empty string. In the new else the search finds no row for 0 and the fallback is again the empty string, so the result is equal. An empty label then matches no row, goes to the converter and gets the circle, which is also what happens now.

Overlap is the other thing to check, since explicit branches are tried before the rows. None of the codes left in the when appears in a row, and neither "-" nor "+" is a direction label, so the order of lookup cannot change an answer. Within the rows each code and each label occurs once, so taking the first match is unambiguous. The scan covers twenty rows at most, and keyCode2Str no longer builds a fresh list of strings on each call, though speed is not the reason for doing this.

Some comments have to follow. The note above the when says the negative values are the ones listed and that unlisted ones give an empty string; it has to cover the rows as well, or a reader would conclude that -27 is unsupported. The comment on keyCode2Str speaks of labels not in the list, and that local list disappears, so it should say they are not directions. The file header is a natural spot to say where the direction data sits. The public functions keep their names, parameters and return types, so callers have nothing to adjust.

A test worth having runs every byte value through conversionM9sKeyStr and compares the labels with a written-out expectation, which pins the twenty directions, the buttons and the empty result together. For the directions it should then assert empty text and the specific icon, so that two swapped icons, such as ic_key_r_up_left and ic_key_r_up_right, are caught. The cases for "L", "R", "-", "+" and the empty label matter most on the other side: they should still reach the converter, with "-" and "+" keeping their drawables and the rest the circle.

@@ -4,6 +4,7 @@
  * hands the label to WriteM9HDConfigUtil.convertButtonWithL1L2R1R2. keyCode2Img gives direction
  * labels and -/+ their own images and every other label the circle outline. So a direction shows
  * as an icon with no text, while a face or shoulder button shows text over the circle.
+ * The code, label and icon of each direction sit together in one row of directions.
  */
 package com.fenrotia.mobapad.newPro.utils
 
@@ -18,6 +19,34 @@
             return CommonSingletonHolder.holder
         }
     }
+
+    /*
+     * 方向键: one row per direction, read by all three conversions below.
+     */
+    private class Direction(val code: Int, val label: String, val icon: Int)
+
+    private val directions = listOf(
+        Direction(-47, "◀", R.mipmap.ic_key_left),//左
+        Direction(-46, "▶", R.mipmap.ic_key_right),//右
+        Direction(-45, "▲", R.mipmap.ic_key_up),//上
+        Direction(-44, "▼", R.mipmap.ic_key_down),//下
+        Direction(-31, "L←", R.mipmap.ic_key_l_left),//左左
+        Direction(-30, "L→", R.mipmap.ic_key_l_right),//左右
+        Direction(-29, "L↑", R.mipmap.ic_key_l_up),//左上
+        Direction(-28, "L↓", R.mipmap.ic_key_l_down),//左下
+        Direction(-27, "L↖", R.mipmap.ic_key_l_up_left),//左上1
+        Direction(-26, "L↗", R.mipmap.ic_key_l_up_right),//左上2
+        Direction(-25, "L↙", R.mipmap.ic_key_l_down_left),//左下1
+        Direction(-24, "L↘", R.mipmap.ic_key_l_down_right),//左下2
+        Direction(-15, "R←", R.mipmap.ic_key_r_left),//右左
+        Direction(-14, "R→", R.mipmap.ic_key_r_right),//右右
+        Direction(-13, "R↑", R.mipmap.ic_key_r_up),//右上
+        Direction(-12, "R↓", R.mipmap.ic_key_r_down),//右下
+        Direction(-11, "R↖", R.mipmap.ic_key_r_up_left),//右上1
+        Direction(-10, "R↗", R.mipmap.ic_key_r_up_right),//右上2
+        Direction(-9, "R↙", R.mipmap.ic_key_r_down_left),//右下1
+        Direction(-8, "R↘", R.mipmap.ic_key_r_down_right)//右下2
+    )
 
     private object CommonSingletonHolder {
         val holder: UtilsConvertM9s = UtilsConvertM9s()
@@ -36,7 +65,7 @@
     fun conversionM9sKeyStr(keyCode :Byte) : String{
         var keyCodeStr = ""
         // toInt keeps the byte's sign, so byte values above 127 arrive as the negative numbers
-        // listed. Unlisted values, such as 0, give "".
+        // listed here and in directions. Values in neither place, such as 0, give "".
         when(keyCode.toInt()){
             //normal key
             -96 ->{ keyCodeStr = "A"}//A
@@ -49,51 +78,26 @@
             -89 ->{ keyCodeStr = "R1" }//R1
             -88 ->{ keyCodeStr = "R2" }//R2
             -87 ->{ keyCodeStr = "R3" }//R3
-            -47 ->{ keyCodeStr = "◀" }//左
-            -46 ->{ keyCodeStr = "▶" }//右
-            -45 ->{ keyCodeStr = "▲" }//上
-            -44 ->{ keyCodeStr = "▼" }//下
             // M1 and M2 are the only positive codes in the table.
             1 ->{ keyCodeStr = "M1" }//M1
             2 ->{ keyCodeStr = "M2" }//M2
             -32 ->{ keyCodeStr = "L" }//L
-            -29 ->{ keyCodeStr = "L↑" }//左上
-            -28 ->{ keyCodeStr = "L↓" }//左下
-            -27 ->{ keyCodeStr = "L↖" }//左上1
-            -26 ->{ keyCodeStr = "L↗" }//左上2
-            -25 ->{ keyCodeStr = "L↙" }//左下1
-            -24 ->{ keyCodeStr = "L↘" }//左下2
-            -31 ->{ keyCodeStr = "L←" }//左左
-            -30 ->{ keyCodeStr = "L→" }//左右
             -16 ->{ keyCodeStr = "R" }//右摇杆中心
-            -13 ->{ keyCodeStr = "R↑" }//右上
-            -12 ->{ keyCodeStr = "R↓" }//右下
-            -11 ->{ keyCodeStr = "R↖" }//右上1
-            -10 ->{ keyCodeStr = "R↗" }//右上2
-            -9 ->{ keyCodeStr = "R↙" }//右下1
-            -8 ->{ keyCodeStr = "R↘" }//右下2
-            -15 ->{ keyCodeStr = "R←" }//右左
-            -14 ->{ keyCodeStr = "R→" }//右右
 
             -86 ->{ keyCodeStr = "-" }//-
             -85 ->{ keyCodeStr = "+" }//+
+            else ->{ keyCodeStr = directions.find { it.code == keyCode.toInt() }?.label ?: "" }//方向键
         }
         return keyCodeStr
     }
 
     /**
-     * The stick centres "L" and "R", the -/+ labels and an empty label are not in the list, so
+     * The stick centres "L" and "R", the -/+ labels and an empty label are not directions, so
      * they all go to the converter.
      */
     fun keyCode2Str(keyCode:String): String {
-        // 要检查的字符串列表
-        val stringsToCheck = listOf(
-            "▲", "▶", "▼", "◀",
-            "L←", "L↑", "L→", "L↓", "L↖", "L↗", "L↘", "L↙",
-            "R←", "R↑", "R→", "R↓", "R↖", "R↗", "R↘", "R↙"
-        )
-        // 检查keyCode是否在列表中
-        return if (stringsToCheck.contains(keyCode)) {
+        // 检查keyCode是否为方向键
+        return if (directions.any { it.label == keyCode }) {
             ""
         } else{
             WriteM9HDConfigUtil.convertButtonWithL1L2R1R2(keyCode)
@@ -107,29 +111,10 @@
         // circle image.
         return when (code) {
             "-" -> {R.drawable.icon_minus}
-            "◀" -> {R.mipmap.ic_key_left}//左
-            "▶" -> {R.mipmap.ic_key_right}//右
-            "▲" -> {R.mipmap.ic_key_up}//上
-            "▼" -> {R.mipmap.ic_key_down}//下
             "+" -> {R.drawable.icon_plus}
-            "L←" -> {R.mipmap.ic_key_l_left}//左左
-            "L→" -> {R.mipmap.ic_key_l_right}//左右
-            "L↑" -> {R.mipmap.ic_key_l_up}//左上
-            "L↓" -> {R.mipmap.ic_key_l_down}//左下
-            "L↖" -> {R.mipmap.ic_key_l_up_left}//左上1
-            "L↗" -> {R.mipmap.ic_key_l_up_right}//左上2
-            "L↙" -> {R.mipmap.ic_key_l_down_left}//左下1
-            "L↘" -> {R.mipmap.ic_key_l_down_right}//左下2
-            "R←" -> {R.mipmap.ic_key_r_left}//右左
-            "R→" -> {R.mipmap.ic_key_r_right}//右右
-            "R↑" -> {R.mipmap.ic_key_r_up}//右上
-            "R↓" -> {R.mipmap.ic_key_r_down}//右下
-            "R↖" -> {R.mipmap.ic_key_r_up_left}//右上1
-            "R↗" -> {R.mipmap.ic_key_r_up_right}//右上2
-            "R↙" -> {R.mipmap.ic_key_r_down_left}//右下1
-            "R↘" -> {R.mipmap.ic_key_r_down_right}//右下2
 
-            else -> {R.mipmap.ic_circle_white_stroke}// circle
+            // direction icon, or circle
+            else -> {directions.find { it.label == code }?.icon ?: R.mipmap.ic_circle_white_stroke}
         }
     }
 
